When a payment fails, the result screen relabels its button to "重新支付" (pay again), but tapping it does nothing. The user is offered a retry that never happens and has to find another way out.

Tapping that button should close the result screen, so the user is back where they came from and can pay again. A later outcome that reaches the screen while it still shows a failure should also take effect. Today it is ignored, so a payment that has since gone through would still read as failed. A success should be announced only once. Opening the screen with either outcome should otherwise behave as it does now.

The screen reads one boolean extra, "result", and branches on it. On success it posts a FinishActMsg tagged "pay_finish" and finishes. On failure it stays open, sets the sure button to "重新支付", swaps the status image and writes "支付失败" into the result text. The failure branch is therefore the only one a user ever looks at, and what it offers them is a way to try again.

That offer is empty. onViewClicked is bound to R.id.sure through OnClick, so the tap does arrive, but the method body is blank. The label promises an action and the handler never performs one. The cause is simply that the wording was set for the failure state while the click was left as a stub.

There is a second way in which the failure state is a dead end. The outcome is read in initData and nowhere else, from getIntent(). If Android hands a fresh intent to an instance that is already open, nothing here picks it up: paySuccess keeps its first value and the screen goes on saying "支付失败". Whether that happens depends on the launch mode and on the flags used by whoever opens the screen, which still has to be checked. The class should not give a wrong answer about money when it does.

For the button, the right action is finish(). On failure no "pay_finish" event is posted, so the screen that took the payment has had no signal from here to close and is probably still underneath. Closing the result screen then puts the user back on it with their order in place, which is what "pay again" should mean at this level.

I considered having the button start a payment itself. This class holds no order number, amount or payment channel in what it reads from the intent; it only knows true or false. Starting a payment would mean inventing new extras and asking every caller to supply them. Launching the payment screen explicitly is no better, since it would probably stack a second copy on top of the one already waiting. Posting another event on retry would need a subscriber that I have no reason to believe exists.

For the later outcome, I override onNewIntent, store the intent with setIntent so that getIntent() agrees with what is on display, and run the same reading and updating that initData uses. To keep the two entry points from drifting apart, the reading moves into one private method, applyOutcome, which takes the intent, sets paySuccess and calls updateResultView. The order stays as it is today: the title bar listener is set first, then the flag is read, then the views are updated.

Take an intent with "result" set to false. Under the present lines paySuccess becomes false, the button reads "重新支付", and a tap runs an empty method, so the screen stays exactly where it was. Under the new lines the same three views are set in the same way, and the tap calls finish(), so the activity is finishing as soon as the click returns.

Now take that same open screen and deliver a second intent with "result" set to true. At present paySuccess stays false, the text still says "支付失败", and no "pay_finish" event goes out, so any subscriber stays open too. With the new code onNewIntent passes the intent to applyOutcome, paySuccess turns true, the event is posted once and the screen finishes. Before this the user would be looking at a retry button for a payment that went through, and now that the button works, leaving that state stale would be worse than it was.

A success has to be final. If paySuccess is already true when another intent arrives, the event has been posted and finish() has been called, so handling it again could only post "pay_finish" a second time or paint a failure over a closing screen. onNewIntent therefore returns early in that case. I test paySuccess for this and not isFinishing(), because the screen may also be finishing after a tap on the retry button, and a success that arrives at that moment is still worth announcing.

The missing extra keeps its present meaning. getBooleanExtra still defaults to false, so an intent without "result" counts as a failed payment, both on opening and on a later delivery. A null intent still leaves the flag untouched and lets the views follow it. A failure delivered on top of a failure sets the same label, image and text again, which changes nothing on screen.

A double tap on the button calls finish() twice at most, which Android tolerates, so it needs no guard. Nor does the click handler need to look at paySuccess: on success the screen is already closing, and a stray tap would only ask for the same thing.

Existing use is not disturbed. An existing test builds the activity with "result" set to true and runs it through setup, and that path still reads the extra, posts and finishes during initData. The generated view binding calls onViewClicked() with no arguments, so I keep its name, visibility and signature. The class comment does need correcting, because it says the sure button does nothing.

Tests should pin four things. Opening with false and clicking the sure button leaves the activity finishing, while without the click it is not. Opening with false and then delivering true posts exactly one "pay_finish" event and finishes. Delivering another intent after a success posts nothing more. Opening with false and delivering false again leaves the failure text in place and the activity open. It is also worth checking by hand that the payment screen really is what appears after the retry tap.

@@ -2,11 +2,14 @@
  * Shows the outcome of a payment passed in the intent's boolean "result" extra. On success it
  * posts a FinishActMsg tagged "pay_finish" on the default EventBus and closes at once, so the
  * success state is never drawn. On failure it relabels the button, status image and result text to
- * a failure state. Title-bar action 2 closes the screen, while the sure button, message and
- * loading callbacks do nothing.
+ * a failure state, and the sure button then closes the screen so that the user is back where they
+ * came from and can pay again. An outcome delivered while the failure is on show replaces it; once
+ * a success has been announced, later outcomes are ignored. Title-bar action 2 closes the screen,
+ * while the message and loading callbacks do nothing.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +44,27 @@
 	@BindView(R.id.tv_price)
 	TextView tvPrice;
 
+	// Outcome carried by the latest intent that was applied. Once true it stays true, because the
+	// success has been announced and the screen is closing.
 	private boolean paySuccess;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (paySuccess) {
+			// "pay_finish" has already been posted; a further outcome must neither post it again
+			// nor draw a failure over a payment that went through.
+			return;
+		}
+		// Keep getIntent() in step with the outcome on show.
+		setIntent(intent);
+		applyOutcome(intent);
 	}
 
 	@Override
@@ -66,7 +84,9 @@
 
 	@OnClick(R.id.sure)
 	public void onViewClicked() {
-
+		// The button is only ever seen as "重新支付". This screen knows nothing of the order, so
+		// paying again means going back to the screen that led here.
+		finish();
 	}
 
 	@Override
@@ -77,13 +97,21 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		titleBar.setListener(this);
-		if (getIntent() != null) {
+		// Runs after the listener is set, because a success closes the screen straight away.
+		applyOutcome(getIntent());
+	}
+
+	/**
+	 * Reads the payment outcome from the intent and brings the screen in line with it. Used both
+	 * when the screen opens and when a later outcome reaches it while it is still open.
+	 */
+	private void applyOutcome(Intent intent) {
+		if (intent != null) {
 			// A missing extra reads as false, so an intent without "result" is treated as a failed
 			// payment.
-			paySuccess = getIntent().getBooleanExtra("result", false);
+			paySuccess = intent.getBooleanExtra("result", false);
 		}
-		// Runs after the listener is set and paySuccess is read, because updateResultView()
-		// branches on that flag.
+		// Runs after paySuccess is read, because updateResultView() branches on that flag.
 		updateResultView();
 	}
 
@@ -113,6 +141,8 @@
 			EventBus.getDefault().post(new FinishActMsg(), "pay_finish");
 			finish();
 		} else {
+			// No "pay_finish" here: its subscribers have to stay open, so that the sure button can
+			// lead the user back to them for another attempt.
 			sure.setText("重新支付");
 			imgStatus.setImageResource(R.drawable.me_false);
 			tvResult.setText("支付失败");
